With the touch mouse, a tap is allowed to drift a little between down and release, yet every bit of that drift also moves the remote cursor. A tap meant for a small button can therefore nudge the cursor off it before the click goes out. Please add an optional distance, in pixels, within which a touch that may still be a tap leaves the cursor alone. It should be off by default, so that today's feel is unchanged. Slow, deliberate positioning must keep working, and the cursor must not jump once a touch turns into a real movement.

In onPointerUp a touch still counts as a tap when it lasted at most 450 ms and ended at most 42 px from its down point on each axis. That tolerance is sensible, because a fingertip rolls while it presses. The trouble is that the same drift is also treated as cursor movement: onMove passes every step to moveCursor unconditionally, and onPointerUp passes the last step with flush set to true before it works out whether the touch was a tap.

So a touch can be both a small movement and a click, and the movement goes first. Take a down at (100, 200) at t=1000, a move to (106, 203) at t=1040 and a release at (108, 203) at t=1090. Today onMove hands moveCursor a step of (6, 3), and onPointerUp hands it (2, 0). The offsets from the down point are 8 and 3, and the touch lasted 90 ms, so it is a tap. Before scaling, the cursor has been asked to travel (8, 3) ahead of the click, which is enough to miss a small target on a dense remote desktop.

Tightening the 42 px limit is the obvious alternative, and it is the wrong one. It would turn sloppy taps into no click at all, while the drift inside the smaller limit would still reach the cursor. What I want is to leave tap recognition as it is and decide separately whether a step may reach the cursor while the touch can still become a tap.

I make this a distance that the program sets through setTapHoldDistance, with 0 as the default. At 0 nothing is ever held, and both call sites reach moveCursor with the same arguments as now. That matters because StreamInputRouter keeps one shared static instance and calls beginTracking, onMove and onPointerUp on it directly; those calls keep their signatures and their results until somebody opts in.

The setter clamps to 0..42 and treats NaN as 0. A distance beyond the tap limit would hold back movement for a touch that can no longer end as a tap where it is, which defeats the purpose. To keep the two limits from drifting apart, I give the 450 ms and 42 px values names and use them both in the tap test and in the hold. Since the setter can alter what it is given, a getter returns the distance really in force.

Each touch takes its own copy of the distance in beginTracking. A setting changed halfway through a gesture then cannot start or stop a hold under a finger that is already down; it counts from the next touch. The copy doubles as the state: above 0 means the touch is still holding, 0 means movement flows. I only take it when enabled is true, the same flag that gates the double-tap check just below. It probably gates tap clicks as well, and with taps off there would be nothing to protect.

Distance alone is not enough to end the hold. Somebody who rests a finger and then creeps a few pixels to line the cursor up would find it stuck. After 450 ms the touch cannot be a tap any more, so the hold ends at the first event past that age and small steps go through again. In the same way, twoFingerActive already rules a tap out in onPointerUp, so it ends the hold too.

Dragging is the third reason to end it. A held button means the gesture has become a drag, and the cursor has to follow the finger. onMove probably sets dragging earlier in the same call, ahead of the cursor step, so the step that starts the drag is delivered after the press and not swallowed. That order is worth checking in a test. In these three cases the event simply passes its ordinary step from the last point.

While the hold lasts, lastX and lastY still follow the finger. If they stayed at the down point, everything held back would arrive as one lump when the hold ended, and the cursor would jump by up to the configured distance. Dropping the drift is the right outcome for a tap, and for a movement it only means a short dead zone at the start.

For a touch that ends the hold by leaving the allowed area I want that dead zone to be the same size whatever the event rate. If I just sent the step from the last held point, a quick swipe arriving as one event would lose nothing, while the same swipe split into several events would lose most of the distance. So on crossing I put the last point where the straight line from the down point leaves the area, and only the part beyond it is sent.

With a distance of 16, the tap above gives moveCursor nothing: the offsets stay at 8 or less, so both the move and the release are held, and the tap test still says yes. For a swipe from (100, 200) to (110, 200) at 16 ms and (132, 200) at 32 ms, today's steps are 10 and 22, or 32 in all. With the hold, the first event has travelled 10 and is held. The second has travelled 32, the last point becomes x=116, and a step of 16 is sent. If the swipe arrives as one event straight at 132, the step is 16 as well.

The release needs one more look, because it is the call that flushes the accumulator. Skipping it during a hold loses nothing: beginTracking resets the accumulator, and as long as the hold has lasted, this touch has not fed it anything. If the release itself crosses the distance, the same check lets the remainder through with flush still true. The final position and the tap offsets are computed from the down point as before, so the hold has no influence on whether a click follows.

The hold is per-touch state, so it is cleared on release and in reset along with the rest of the gesture. The configured distance is a preference and survives both. Measuring on the larger of the two axes matches how the tap limit already works, so a distance of 42 covers exactly the area in which a release still counts as a tap.

Tests should first pin the default: with no distance set, a recorded gesture produces the same sequence of cursor steps as now. With 16 set, they should check that the short tap moves nothing and still clicks, that the one-event and two-event swipes both yield 16, that an offset of exactly 16 is still held, and that a small step more than 450 ms after the down gets through. A NaN, a negative value and 100 should read back as 0, 0 and 42.

@@ -20,6 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TouchMouseEmulator {
+   /** Longest touch, in milliseconds, that still counts as a tap. */
+   private static final long MAX_TAP_DURATION_MS = 450L;
+   /** Farthest a tap may end from its down point, in pixels on each axis. */
+   private static final float MAX_TAP_TRAVEL_PX = 42.0F;
+   /**
+    * The configured hold distance in pixels. It is a preference, so neither a release nor reset
+    * changes it. 0 turns the hold off.
+    */
+   private float tapHoldDistance;
+   /**
+    * The hold distance of the current touch, taken from tapHoldDistance on down. It drops to 0 as
+    * soon as the touch may move the cursor, and stays there until the next down.
+    */
+   private float activeHoldDistance;
+
    /**
     * A value of -1 means no pointer is tracked. onPointerUp reports a tap only when this was 0 or
     * more at release.
@@ -92,6 +107,8 @@
       this.lastY = this.downY;
       // Clearing the accumulator keeps leftover motion from the previous gesture out of this one.
       this.velocityTracker.reset();
+      // Without tap handling there is no click to protect, so movement is not held back then.
+      this.activeHoldDistance = this.enabled ? this.tapHoldDistance : 0.0F;
       boolean doubleTap = false;
       this.dragging = false;
       if (this.enabled) {
@@ -122,8 +139,12 @@
       float x = event.getX(pointerIndex);
       float y = event.getY(pointerIndex);
       // flush is true only here, so any motion still held in the accumulator is sent before
-      // release.
-      this.moveCursor(x - this.lastX, y - this.lastY, event.getEventTime(), controller, true);
+      // release. A touch that never left its hold distance has put nothing into the accumulator,
+      // so there is nothing to flush for it.
+      if (!this.holdsMotion(x, y, event.getEventTime())) {
+         this.moveCursor(x - this.lastX, y - this.lastY, event.getEventTime(), controller, true);
+      }
+
       PlaybackOwner owner = controller.owner;
       CoroutineScope scope = owner.scope;
       this.lastX = x;
@@ -132,7 +153,8 @@
       float dy = Math.abs(y - this.downY);
       // A tap means the pointer was tracked, no two-finger gesture was active, the touch lasted at
       // most 450 ms, and it moved at most 42 px on each axis from the down point.
-      boolean tap = this.pointerId >= 0 && !this.twoFingerActive && event.getEventTime() - this.downTime <= 450L && dx <= 42.0F && dy <= 42.0F;
+      boolean tap = this.pointerId >= 0 && !this.twoFingerActive && event.getEventTime() - this.downTime <= MAX_TAP_DURATION_MS && dx <= MAX_TAP_TRAVEL_PX && dy <= MAX_TAP_TRAVEL_PX;
+      this.activeHoldDistance = 0.0F;
 
       this.pointerId = -1;
       this.activePointerId = -1;
@@ -180,7 +202,12 @@
          }
       }
 
-      this.moveCursor(x - this.lastX, y - this.lastY, eventTime, controller, false);
+      // Held steps are dropped, not saved up: lastX and lastY follow the finger either way, so the
+      // cursor does not jump when the hold ends.
+      if (!this.holdsMotion(x, y, eventTime)) {
+         this.moveCursor(x - this.lastX, y - this.lastY, eventTime, controller, false);
+      }
+
       this.lastX = x;
       this.lastY = y;
    }
@@ -209,6 +236,7 @@
       this.rightClickPending = false;
       this.velocityTracker.reset();
       this.activePointerId = -1;
+      this.activeHoldDistance = 0.0F;
       this.scrolling = false;
       this.scrollSpeed = 0.0F;
       this.scrollPointerId = -1;
@@ -222,6 +250,55 @@
       this.directClickState.setHandler(controller != null
             ? new BoundBooleanReference(1, controller, MouseTarget.class, "setDirectClickMouseButton", "setDirectClickMouseButton(Z)Z", 0, (byte) 1)
             : null);
+   }
+
+   /**
+    * Sets how far, in pixels on each axis, a touch that may still become a tap can stray from its
+    * down point without moving the cursor. 0, the default, lets every movement through. The value
+    * is clamped to 0..42, since a touch that ends farther away is no tap, and NaN counts as 0. A
+    * change applies from the next touch on.
+    */
+   public final void setTapHoldDistance(float distance) {
+      this.tapHoldDistance = Float.isNaN(distance) ? 0.0F : RangesKt.coerceIn(distance, 0.0F, MAX_TAP_TRAVEL_PX);
+   }
+
+   /** Returns the hold distance in force, after clamping. */
+   public final float getTapHoldDistance() {
+      return this.tapHoldDistance;
+   }
+
+   /**
+    * Tells whether the step to this point must be kept from the cursor, and ends the hold when it
+    * need not be. It may move lastX and lastY, so callers work out their step only afterwards.
+    */
+   private boolean holdsMotion(float x, float y, long eventTime) {
+      float limit = this.activeHoldDistance;
+      if (limit <= 0.0F) {
+         return false;
+      }
+
+      // None of these touches can end as a tap any more. Ending the hold by age also lets a
+      // resting finger position the cursor in small steps.
+      if (this.dragging || this.twoFingerActive || eventTime - this.downTime > MAX_TAP_DURATION_MS) {
+         this.activeHoldDistance = 0.0F;
+         return false;
+      }
+
+      float offsetX = x - this.downX;
+      float offsetY = y - this.downY;
+      float travel = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+      if (travel <= limit) {
+         return true;
+      }
+
+      // Only the part beyond the hold distance is sent, so a swipe loses the same length however
+      // many events it arrives in. For example, with a limit of 16 and a travel of 32 the step
+      // starts halfway between the down point and this one.
+      float share = limit / travel;
+      this.lastX = this.downX + offsetX * share;
+      this.lastY = this.downY + offsetY * share;
+      this.activeHoldDistance = 0.0F;
+      return false;
    }
 
    public final void moveCursor(float dx, float dy, long eventTime, MouseTarget controller, boolean flush) {
